On the cash gift certificate detail screen the quantity moves by one per tap, so buying the most allowed takes a tap for every unit. Once the maximum is reached, further taps on plus do nothing and give no reason, which looks like a broken button. Holding plus should go straight to the maximum for the selected product, and holding minus should go straight to zero, instead of counting as one step. When plus is held, or tapped at the maximum, a short message should state the maximum. A product whose maximum is zero should show no message.

The quantity controls have only click listeners: `ibPlus` calls `setCount` with 1 and `ibMinus` calls it with -1. Nothing handles a hold, so on Android a long press on either button ends as an ordinary click when the finger lifts, and the count moves by one. With a `maxCount` of 20 and a starting count of 1, a customer who wants the full amount has to tap nineteen times.

The second gap is in `setCount` itself. It adds `calculate` to the number in the count text and goes on only when the result satisfies `count >= 0 && count <= maxCount`. A plus step from the maximum fails that test and falls through silently. Ignoring the step is right, but the customer has no way to learn that a limit exists or what it is. Both gaps concern the same thing, the range 0..maxCount, so I treat them as one feature: the ends of the range become easy to reach, and the upper end becomes known.

For the jump I reuse `setCount` instead of writing a second path. Its last parameter is already an integer offset, not a direction flag, so an offset of several units fits the bounds check unchanged. Setting the count text and `selectTotalCount` directly would be shorter but wrong, because `sumPrice` is a running total changed by steps and not recomputed from the count; bypassing the step would let the two drift apart. The new `jumpCountTo` therefore works out the distance from the current count to the target and hands it over as one step. I rely on the rest of `setCount` multiplying the total's change by that offset, which its signature and the running total suggest, but I still have to check it.

Take a maximum of 3, a count of 1 and a unit price of 50000. Today, holding plus and letting go gives 1 + 1, so the count becomes 2 and the customer must press again. With the new listener the distance is 3 - 1 = 2, `setCount` computes 1 + 2 = 3, the bounds check passes, and `selectTotalCount` and the count text both become 3. The total should rise by 100000 in one go. Holding minus from there gives a distance of -3 and a count of 0, where today it would give 2.

Now take the same product at 3 and tap plus once. Today `count` comes out as 4, the condition is false and nothing visible happens. With the new check ahead of the range test, `calculate` is positive and 4 exceeds 3, so `showMaxCount` displays "최대 3개까지 선택할 수 있습니다." and the method returns. The count stays at 3 and the total is not pushed, exactly as for an ignored step today. A minus step at zero still falls through quietly, since the lower end explains itself.

The awkward part is that plus is not only pressed by people. The comment above the listeners says `setPriceTextValue` performs a click on `ibPlus` to start the count at one. If a product arrives with a maximum of 0, that simulated click goes to 1, exceeds the limit and would greet the customer with a message about choosing at most zero items. `showMaxCount` returns at once when `maxCount` is 0 or less, which covers this case and also a hold before any product is chosen, because the field starts at 0. For a positive maximum, a simulated click from a count of 0 is always within range, so it never triggers the message.

A jump of zero distance also needs care. Holding minus at 0 or plus at the maximum gives a step of 0, and since that count is within range, `setCount` would accept it and run its whole update. That is at best a redundant push of the total, and it probably redraws the price as though a step had been taken. I skip the call when the distance is zero. Holding plus at the maximum still shows the message, because the listener calls `showMaxCount` after the jump in every case; that also explains why the count stopped where it did.

Both long-click listeners return true. If they returned false, Android would deliver the ordinary click on release as well: after holding plus that would be a rejected step and a second message, and after holding minus a pointless extra step at zero. The plus listener reads `maxCount` when the hold happens, not when the listener is set, so it follows whatever product is selected at that moment.

Impatient tapping at the limit would queue one toast after another and leave the message on screen long after the customer has stopped. I keep the latest one in a field and cancel it before showing the next. For the count text I use `toIntOrNull`, so an unreadable value simply leaves the quantity alone, in keeping with `setCount`, which already parses inside a try block. The comment saying that out-of-range steps are ignored entirely stops being accurate and has to be reworded. `CashDetailActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test should pin down four things. With a maximum of 3, holding plus from 1 gives 3 and a total of three unit prices, and holding minus then gives 0 and a total of 0. Tapping plus at 3 leaves the count and total alone and shows the message with 3 in it. A hold at either end leaves the count as it is and does not push the total again. Finally, selecting a product with a maximum of 0 shows no message.

@@ -5,7 +5,9 @@
  * bottom selection dialog; otherwise it only requests the info. Choosing a product, whether
  * initially, from the dialog or on a resetPrice emission, goes through resetCount and
  * setPriceTextValue, which simulates a plus click so the count starts at one. setCount then
- * adjusts the count within zero and maxCount and pushes the new total to the view model.
+ * adjusts the count within zero and maxCount and pushes the new total to the view model. Holding
+ * plus or minus jumps to maxCount or to zero, and a short message names the maximum when plus is
+ * held or is tapped at the maximum.
  */
 package com.meldatro.view.cash
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.meldatro.R
@@ -38,10 +41,15 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var mViewBinding: FragmentCashDetailBinding
     /**
-     * Upper bound checked in setCount; stays 0 until a product is chosen, so before that plus
-     * cannot raise the count.
+     * Upper bound checked in setCount and target of a hold on plus; stays 0 until a product is
+     * chosen, so before that plus cannot raise the count.
      */
     private var maxCount: Int = 0
+    /**
+     * Latest message about maxCount, kept so that repeated taps replace it instead of queueing
+     * one message after another.
+     */
+    private var maxCountToast: Toast? = null
     /**
      * Running total changed by plus and minus steps rather than recomputed from the count;
      * resetCount zeroes it.
@@ -94,6 +102,17 @@
             // calls setPriceTextValue, which performs a click on ibPlus.
             mViewBinding.ibPlus.setOnClickListener { setCount(mViewBinding.tvCount, mViewBinding.tvItemName, mViewBinding.tvItemPrice, 1) }
             mViewBinding.ibMinus.setOnClickListener { setCount(mViewBinding.tvCount, mViewBinding.tvItemName, mViewBinding.tvItemPrice, -1) }
+            // Holding a button jumps to the end of the range. Returning true keeps the normal
+            // click from following when the finger is lifted.
+            mViewBinding.ibPlus.setOnLongClickListener {
+                jumpCountTo(maxCount)
+                showMaxCount()
+                true
+            }
+            mViewBinding.ibMinus.setOnLongClickListener {
+                jumpCountTo(0)
+                true
+            }
             mViewBinding.ftCashValueText.setOnClickListener {
                 MeldaTroUtil.startAnimationActivity(activity, CashRegistrationActivity::class.java, null)
             }
@@ -176,8 +195,12 @@
     private fun setCount(countText: FontTextView, tvItemName: FontTextView, priceText: FontTextView, calculate: Int) {
         try {
             val count = countText.text.toString().toInt() + calculate
-            // Steps that would leave 0..maxCount are ignored entirely, so neither the count nor
-            // the total changes.
+            // Steps that would leave 0..maxCount change neither the count nor the total. A plus
+            // step past the maximum also tells the customer where the limit is.
+            if (calculate > 0 && count > maxCount) {
+                showMaxCount()
+                return
+            }
             if (count >= 0 && count <= maxCount) {
                 mViewModel.selectTotalCount = count
                 countText.text = "$count"
@@ -207,6 +230,32 @@
         mViewModel.sumPrice.onNext(sumPrice)
     }
 
+    /**
+     * Moves the count to target as one single step through setCount, so the running total follows.
+     * For example, with count 1 and target 3 the step is 2.
+     */
+    private fun jumpCountTo(target: Int) {
+        val current = mViewBinding.tvCount.text.toString().toIntOrNull() ?: return
+        val step = target - current
+        // Already there; a step of 0 would only redraw the price and push the same total again.
+        if (step == 0) {
+            return
+        }
+        setCount(mViewBinding.tvCount, mViewBinding.tvItemName, mViewBinding.tvItemPrice, step)
+    }
+
+    private fun showMaxCount() {
+        // The simulated plus click on a product with maxCount 0 also ends up here and must stay
+        // silent.
+        if (maxCount <= 0) {
+            return
+        }
+        val context = context ?: return
+        maxCountToast?.cancel()
+        maxCountToast = Toast.makeText(context, "최대 ${maxCount}개까지 선택할 수 있습니다.", Toast.LENGTH_SHORT)
+        maxCountToast?.show()
+    }
+
 
     /**
      * Re-picking the product that is already selected leaves the count alone; picking another one
